The photo viewer is nearly silent in the log when something goes wrong. Several failures leave no useful trace:

- A launching intent that carries neither a picture list nor a single URL.
- A start position outside the list.
- A page or a save whose image fails to load, since the loader's failure reason is thrown away.
- A save that yields no path, or that throws.

Some existing messages also mislead. The page "started" callback logs "onLoadingComplete", and pages are logged only as "position1"/"position2". We want log output that says which page or URL failed, why, and what the screen was left doing. Nothing the user sees should change.

Right now the screen's only diagnostics are a few bare debug lines. initIntent reads "picUrl", "position" and "pics" from the intent and logs none of it. If "position" is present but "pics" is not, pics comes back null and the code quietly falls back to picUrl. If neither extra is present, pics stays null. Then disImage skips the adapter without a word, and the waiting indicator shown in onCreate is never hidden, because only the page load callbacks hide it. Someone looking at a spinner that never goes away has nothing in the log to explain it. Callers build the intent in at least two places, a fans screen and a feed adapter, so a mismatch between what a caller puts in and what this screen expects is a realistic cause. It should be visible.

In initIntent, I want a warning inside the "position" branch when the list extra is missing. That is the moment the fallback happens and the cause is known. After the fallback block, one debug line should sum up the parsed state: picUrl, whether "position" was given, location, and the list size or "null". A final warning should cover the case where pics is still null. For an intent with only picUrl ".../a.jpg", the summary reads hasPosition=false, location=0, pics=1, and no warnings fire. For an intent with "position" 2 and no extras otherwise, both warnings fire and the summary shows pics=null.

disImage is where the consequences land, so it should report them. The else branch for a null pics gets a warning saying no adapter is attached and the waiting view stays visible. Inside the non-null branch I also check two cases:

- An empty list, which gives a pager with no pages. Nothing will ever call the hide on the indicator.
- A location below 0 or at or beyond pics.size().

location can be -1 if "position" is present but stored with a different type, since getIntExtra then hands back its default. A caller can also pass a stale index. ViewPager probably clamps such values to a valid page, so nothing crashes. But the user lands on a page other than the one tapped, and that deserves a warning with the requested value and the valid range.

After setCurrentItem I log the count, the requested item and what the pager actually reports as current. For pics of size 3 and location 5, the new lines warn "location 5 is outside 0..2". The debug line shows requested=5 and whatever current page the pager chose. Today the same input produces no output at all.

The download path has the largest gap. onDown disables img_down before it even reads the URL. If pics.get returns null, the whole body is skipped and the button stays disabled with no trace. I don't want to change that behaviour in a diagnostics change, because whether to re-enable is a separate decision. But a warning at that point, naming the item index, turns a dead button into an explained one.

I also log the current item, the list size and the URL up front. The existing "tem" line keeps its prefix and now also shows the timestamped file name that will actually be written. Right now only fileTemp is logged, and that name is never used for the saved file, so the log hides the one name someone would search storage for.

The four loader callbacks in onDown contain no logging. onLoadingFailed receives a FailReason and ignores it. I log the URL, a short description of the reason type and its cause, and pass the cause as the throwable so the stack trace lands in logcat. If the reason is null, the description says "unknown reason" and the throwable is null, which Log.w accepts. Cancellation gets a warning saying nothing was saved. Completion logs the bitmap's dimensions before the hand-off to savePic, which helps tell a tiny placeholder from a real image. Started gets a debug line. The order of setEnabled, the bm assignment and the savePic call stays exactly as it is.

Two small private helpers keep these messages consistent between the save path and the pager:

- describeFailReason turns a FailReason into its type, plus the cause's class and message when there is one.
- describeBitmap returns "null", "recycled" or the width by height.

Both only read state and never throw. So they are safe inside the loader callbacks, where an exception would be worse than the original problem. They depend only on FailReason.getType and getCause from the image loader library the screen already uses, and on plain Bitmap accessors. No new imports are needed.

savePic today does e.printStackTrace() on an IOException. That goes to stderr without the tag and without saying which file was being written. I replace it with Log.e under TAG, naming the file name and passing the exception, so the stack trace is kept but grouped with the rest of this screen's output. The user still gets no toast on that path, as before.

The empty-path branch already shows a toast. I add a warning naming the file and the bitmap state, because an empty path most likely means the bitmap was unusable or storage was unavailable. A recycled bm would show up immediately in that message. On success I log the saved path and the file's length in bytes. The comment about empty paths ending with a toast and no broadcast stays true, since the return is still there and toNitification is still reached only with a real path.

In the pager adapter, the page "started" callback currently logs "onLoadingComplete", which makes the completion log useless for telling started from finished. I fix that message. I also tag every page callback with the page position and URL. Because the listener is an anonymous class, I copy position into a final local for the callbacks to use; index and the rest of instantiateItem are untouched.

Page failures now log the FailReason the same way the save path does, with the cause attached. Cancellations are logged as warnings. That matters here because every one of these callbacks hides the shared waiting indicator: a cancelled neighbour page can hide it while the visible page is still loading, and the log now shows which page did it. "position1" and "position2" become "instantiateItem" and "destroyItem" messages, with the list size and URL on creation.

I considered a single logging wrapper, or a debug flag that gates all of this. But the existing code calls Log.d with TAG directly everywhere, and the new messages are few and cheap. A wrapper would add a concept the file does not have for no real gain. I also deliberately avoid adding early returns or null guards in onDown, even where the new warnings point at a real hazard such as pics being null. That would change what callers and users experience, and this task is only about making the existing behaviour observable.

What stays fixed: every toast text, the order of calls in each callback, the saved file name format, the broadcast, and which branch runs for any given intent. The intents built by the fans screen and the feed adapter get exactly the same screen as today.

A test should pin down the silent cases. Launch with no extras and check that the warnings from initIntent and disImage appear and that no adapter is set. Launch with "position" and no "pics" and check the fallback warning. Launch with a location past the end of a three-item list and check the out-of-range warning with the 0..2 range. For the loader paths, a fake listener invocation with a FailReason carrying an IOException should yield a warning whose text holds the reason type and the exception's message.

@@ -87,6 +87,9 @@
 			// with neither no adapter is attached.
 			location = intent.getIntExtra("position", -1);
 			pics=intent.getStringArrayListExtra("pics");
+			if (pics == null) {
+				Log.w(TAG, "initIntent: \"position\" given without \"pics\", falling back to picUrl=" + url);
+			}
 		}
 		// Example: an intent with only picUrl set to ".../a.jpg" gives pics = [".../a.jpg"] and
 		// location 0, so the pager shows one page.
@@ -94,6 +97,11 @@
 			pics = new ArrayList<String>();
 			pics.add(url);
 		}
+		Log.d(TAG, "initIntent picUrl=" + url + " hasPosition=" + intent.hasExtra("position")
+				+ " location=" + location + " pics=" + (pics == null ? "null" : String.valueOf(pics.size())));
+		if (pics == null) {
+			Log.w(TAG, "initIntent: neither \"pics\" nor \"picUrl\" present, nothing to show");
+		}
 		
 	}
 
@@ -110,9 +118,18 @@
 	 */
 	private void disImage() {
 		if(pics!=null){
+			if (pics.isEmpty()) {
+				Log.w(TAG, "disImage: pics is empty, the pager has no pages and the waiting view is never hidden");
+			} else if (location < 0 || location >= pics.size()) {
+				Log.w(TAG, "disImage: location " + location + " is outside 0.." + (pics.size() - 1));
+			}
 			adapter = new MpagerAdapter();
 			vp.setAdapter(adapter);
 			vp.setCurrentItem(location);
+			Log.d(TAG, "disImage: adapter attached, count=" + pics.size() + " requested=" + location
+					+ " current=" + vp.getCurrentItem());
+		} else {
+			Log.w(TAG, "disImage: no pictures, adapter not attached and the waiting view stays visible");
 		}
 	}
 
@@ -146,7 +163,12 @@
 		// save runs at a time.
 		img_down.setEnabled(false);
 		// pics must be non-null here, which holds only when the intent carried "position" or "picUrl".
-		String currentUrl = pics.get(vp.getCurrentItem());
+		int currentItem = vp.getCurrentItem();
+		String currentUrl = pics.get(currentItem);
+		Log.d(TAG, "onDown item=" + currentItem + " of " + pics.size() + " url=" + currentUrl);
+		if (currentUrl == null) {
+			Log.w(TAG, "onDown: no url for item " + currentItem + ", nothing is saved and the button stays disabled");
+		}
 		if (currentUrl != null) {
 			// Takes the last path segment, e.g. ".../x/y.jpg" gives "y.jpg"; it is only logged,
 			// and the saved name comes from fileName.
@@ -155,21 +177,25 @@
 			// Using the current time in milliseconds gives repeated saves of the same image
 			// distinct file names.
 			final String fileName = System.currentTimeMillis()+".jpg";
-			Log.d(TAG, "tem " + fileTemp);
+			Log.d(TAG, "tem " + fileTemp + " saving as " + fileName);
 			ImageLoader.getInstance().loadImage(currentUrl, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
+					Log.d(TAG, "onDown loading started " + arg0);
 				}
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
+					Log.w(TAG, "onDown loading failed " + arg0 + ": " + describeFailReason(arg2),
+							arg2 == null ? null : arg2.getCause());
 					img_down.setEnabled(true);
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					Log.d(TAG, "onDown loading complete " + arg0 + " bitmap=" + describeBitmap(arg2));
 					img_down.setEnabled(true);
 					bm = arg2;
 					savePic(fileName);
@@ -177,6 +203,7 @@
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					Log.w(TAG, "onDown loading cancelled " + arg0 + ", nothing saved");
 					img_down.setEnabled(true);
 				}
 			});
@@ -187,20 +214,49 @@
 	
 	private void savePic(String fileName) {
 		try {
+			Log.d(TAG, "savePic " + fileName + " bitmap=" + describeBitmap(bm));
 			String savedPath = ImageUtils.saveImage(PhotoActivity.this, fileName, bm, 100);
 			// An empty path ends with a toast and no media-scan broadcast; only a real path
 			// reaches toNitification.
 			if(TextUtils.isEmpty(savedPath)){
+				Log.w(TAG, "savePic: no path returned for " + fileName + " bitmap=" + describeBitmap(bm));
 				ToastMgr.showShort(PhotoActivity.this, "该图片无法保存");
 				return;
 			}else {
 				ToastMgr.showShort(PhotoActivity.this, "图片已保存"+ savedPath);
 			}
 		    File file = new File(savedPath);
+			Log.d(TAG, "savePic saved " + savedPath + " bytes=" + file.length());
 			toNitification(file);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "savePic failed for " + fileName + " bitmap=" + describeBitmap(bm), e);
+		}
+	}
+
+	/**
+	 * Short text for a loader failure: the failure type plus the cause's class and message when
+	 * there is one. Never throws, so it is safe inside loader callbacks.
+	 */
+	private String describeFailReason(FailReason reason) {
+		if (reason == null) {
+			return "unknown reason";
+		}
+		Throwable cause = reason.getCause();
+		return reason.getType() + (cause == null ? ""
+				: " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")");
+	}
+
+	/**
+	 * Short text for a bitmap: "null", "recycled" or its width by height.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	private void toNitification(File file){
@@ -265,7 +321,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Log.d(TAG, "position1 " + position);
+			final int pagePosition = position;
+			Log.d(TAG, "instantiateItem position=" + position + " of " + pics.size() + " url=" + pics.get(position));
 			index = position;
 			// A fresh PhotoView is built for every page instantiation; the imageView field only
 			// holds the most recent one.
@@ -274,25 +331,29 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
+					Log.w(TAG, "page " + pagePosition + " loading cancelled " + imageUri);
 					// Every page load ends in a hide call, whichever page finishes first.
 					showWaitingView.hideRefreshingView();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Log.d(TAG, "onLoadingComplete");
+					Log.d(TAG, "page " + pagePosition + " loading complete " + imageUri
+							+ " bitmap=" + describeBitmap(loadedImage));
 					showWaitingView.hideRefreshingView();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(TAG, "page " + pagePosition + " loading failed " + imageUri + ": "
+							+ describeFailReason(failReason), failReason == null ? null : failReason.getCause());
 					showWaitingView.hideRefreshingView();
 				}
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					Log.d(TAG, "onLoadingComplete");
+					Log.d(TAG, "page " + pagePosition + " loading started " + imageUri);
 				}
 			});
 
@@ -304,7 +365,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			Log.d(TAG, "position2 " + position);
+			Log.d(TAG, "destroyItem position=" + position);
 			container.removeView((View) object);
 		}
 	}
